The demo crystals popup declares its theme, accent color and display name twice: once in the plugin getters and again as literals inside the popup data. The header comment admits this and asks editors to "change them together". Nothing enforces that. If someone edits one copy, the plugin reports one theme or color while the popup renders another, and the title can disagree with the mod name. Each of these values should be declared once, and the popup content should always match what the plugin reports. The values shown today should stay the same.

Right now the getters and the builder each carry their own copy of the same values. `getAccentColor` returns `0xFFFFB300` and `getPopupData` calls `.accentColor(0xFFFFB300)`. `getTheme` returns `PopupTheme.CYBER` and the builder calls `.theme(PopupTheme.CYBER)`. `getModName` returns `"Magic Crystals"` while the title is the separate literal `"Magic Crystals v2.0"`. The code already knows this is fragile. The header tells readers to change the theme and accent together, and the accent getter has a comment pointing at the matching builder call. Those comments are the only thing keeping the two copies in step.

The failure is easy to produce. Suppose the accent getter is changed to `0xFF00E5FF` to try a cyan look and the builder is left alone. Any code that asks the plugin for its accent through the interface gets cyan. The popup itself is built with amber. The theme has the same problem: switching the getter away from `PopupTheme.CYBER` leaves the popup data still saying CYBER. This is a demo that people copy as a template for real addons, so the pattern it shows matters as much as the values it holds.

I want one declaration per value, and I want the popup data to read those values through the plugin's own getters. I will add private static final fields `MOD_ID`, `MOD_NAME`, `VERSION`, `ACCENT_COLOR` and `THEME`. The getters return these fields. `getPopupData` then calls `.theme(getTheme())` and `.accentColor(getAccentColor())`, and builds the title as `getModName() + " v" + VERSION`.

One alternative is to have the builder read the constants directly, which would also remove the duplicated literals. I prefer going through the getters. The task says the popup data should follow what the plugin reports, and the getters are what the plugin reports. If a subclass or a later revision overrides `getTheme`, the popup built by `getPopupData` follows it automatically. Reading the constants directly would quietly break that link again. Another option is to leave the literals and only sharpen the comments, but that keeps the problem and just describes it more loudly.

I am also pulling the version out on its own. The title is the one place where the mod name is baked into a longer string, so it would otherwise drift from `getModName`. With `VERSION` as `"2.0"`, the title becomes `"Magic Crystals" + " v" + "2.0"`, which is exactly `"Magic Crystals v2.0"`. For example, today the popup shows title "Magic Crystals v2.0", theme CYBER and accent `0xFFFFB300`. After the change it shows the same three values, now derived from single declarations. If `MOD_NAME` were later renamed to "Arcane Crystals", the title would become "Arcane Crystals v2.0" with no second edit. Today it would stay "Magic Crystals v2.0".

I am deliberately leaving some things alone. The subtitle, the body text and their colors, the highlight box and the three buttons are content, not identity. None of them mirrors a getter, so they stay as they are. `enabled` stays unconditional. The `register` method still registers a fresh instance, and the caller in the common initialisation code keeps calling `DemoCrystalsPlugin.register()` unchanged. `getModId` keeps returning `"magic_crystals"`, so anything the registry keys on that id is unaffected. All the new fields are private, so no other code can start depending on them.

Several comments become false and need correcting. The header's "set both in the getters and inside the popup data, so change them together" will describe the new arrangement instead. The accent getter's "Same ARGB value as the accentColor call in getPopupData" goes away, because the builder now asks the getter. The builder's "Set theme in data too" becomes a note that it uses the reported theme. The comment above the builder chain also gets a sentence saying the identity values come from the getters.

There is one ordering detail to check. The static fields are compile-time constants except `THEME`, which is an enum reference. All of them are initialised before any instance exists, so calling the getters from `getPopupData` cannot see a null. The builder calls are still made in the same order as before: title, subtitle, theme, accent, then text. Nothing the builder observes changes.

A test should build the popup data from a fresh instance and assert three things. Its theme equals `getTheme()`. Its accent color equals `getAccentColor()`. Its title starts with `getModName()`. A small subclass that overrides `getTheme` to return a different theme should produce popup data carrying the overridden theme, which is the case the old literals got wrong. A plain check that the title is still exactly "Magic Crystals v2.0" pins down that the visible output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sample welcome popup plugin that fills the popup UI with made-up content, so it can be tried
  * without a real addon. The getters supply id, name, accent color and theme, and getPopupData
- * builds the popup content with the builder. The theme and accent color are set both in the
- * getters and inside the popup data, so change them together. The static register method adds a
- * new instance to the WelcomePopupPlugins registry.
+ * builds the popup content with the builder. Each identity value (id, name, version, accent color
+ * and theme) is declared once as a constant; the getters return those constants and the popup data
+ * reads title, theme and accent color back through the getters, so the popup always matches what
+ * the plugin reports. The static register method adds a new instance to the WelcomePopupPlugins
+ * registry.
  */
 package com.garlatia.mods.better_lib.demo;
 
@@ -18,14 +20,29 @@
  */
 public class DemoCrystalsPlugin implements WelcomePopupPlugin {
 
+    /** Mod id reported to the popup registry. */
+    private static final String MOD_ID = "magic_crystals";
+
+    /** Display name, also used as the start of the popup title. */
+    private static final String MOD_NAME = "Magic Crystals";
+
+    /** Version shown after the name in the popup title. */
+    private static final String VERSION = "2.0";
+
+    /** Accent color (ARGB) used by the getter and the popup data alike. */
+    private static final int ACCENT_COLOR = 0xFFFFB300; // Amber
+
+    /** Theme used by the getter and the popup data alike. */
+    private static final PopupTheme THEME = PopupTheme.CYBER; // Use cyber theme for crystals!
+
     @Override
     public String getModId() {
-        return "magic_crystals";
+        return MOD_ID;
     }
 
     @Override
     public String getModName() {
-        return "Magic Crystals";
+        return MOD_NAME;
     }
 
     @Override
@@ -36,24 +53,24 @@
 
     @Override
     public int getAccentColor() {
-        // Same ARGB value as the accentColor call in getPopupData.
-        return 0xFFFFB300; // Amber
+        return ACCENT_COLOR;
     }
 
     @Override
     public PopupTheme getTheme() {
-        return PopupTheme.CYBER; // Use cyber theme for crystals!
+        return THEME;
     }
 
     @Override
     public WelcomePopupData getPopupData() {
         // Each addText call pairs a line with an ARGB text color. highlightBox takes four strings,
         // and each addButton takes a label, a target link, a button style and a short caption.
+        // Title, theme and accent color come from the getters so the popup cannot drift from them.
         return WelcomePopupData.builder()
-                .title("Magic Crystals v2.0")
+                .title(getModName() + " v" + VERSION)
                 .subtitle("ARCANE CRYSTALS & POWER")
-                .theme(PopupTheme.CYBER) // Set theme in data too
-                .accentColor(0xFFFFB300)
+                .theme(getTheme()) // Same theme the plugin reports
+                .accentColor(getAccentColor())
                 .addText("Harness the power of ancient crystals across the world!", 0xFFFFFFFF)
                 .addText("Explore mystical biomes, craft powerful crystals, and unleash magic.", 0xFFB0B5B8)
                 .addBlankLine()
